The struggling-session feedback list cannot be narrowed to a single page instance. The per-session feedback lookup already accepts a page instance, and -1 there means "all", but the active-sessions listing always returns feedback from every page instance. I want the same option on that listing, with -1 keeping today's behaviour. The total count must describe the same filtered rows as the page. A cached page for one page instance must never be served for another page instance or for the unfiltered list. Existing callers that pass no page instance must keep getting the full list.

Today getActiveFeedbackDetails takes a struggling value, a limit, an offset and the breadcrumbs. It asks getSidString for a WHERE fragment. That fragment is a plain or chain such as " sid = 10 or sid = 12". The method pages through nvfeedbacktable with that fragment, ordered by descending timestamp, and then counts the rows. There is no way to ask for the feedback of one page instance. The sibling getActiveFeedbackDetailsForSession already supports that: it takes a pageInstance, treats -1 as "no filter", and appends " and pageinstance = N" to its sid test. So the listing screens have two feedback views that differ in filtering power for no good reason.

A private helper, getQueryParameter, exists for exactly this suffix. It returns the query unchanged for -1 and appends " and pageinstance = N" otherwise, but nothing calls it. That makes it the obvious building block, and reusing it keeps the suffix text identical to the one in the session method.

There is one trap. getSidString produces an unparenthesised or chain. If I simply appended the page-instance test, ids 10 and 12 with pageInstance 3 would give " sid = 10 or sid = 12 and pageinstance = 3". SQL binds and tighter than or, so that reads as sid 10 on any page instance, plus sid 12 on page instance 3. The filter would silently fail to apply to every session except the last one. So I group the chain first and pass "(" + sids + ")" to getQueryParameter. The same example then gives "( sid = 10 or sid = 12) and pageinstance = 3", which means what it says. I only group when pageInstance is not -1. For -1 the fragment stays byte for byte what it is today, and the unfiltered query text does not change at all.

I keep the existing four-argument signature because callers already use it, and I turn it into a one-line delegation to a new five-argument overload that passes -1. The argument order follows getActiveFeedbackDetailsForSession, with pageInstance just before nvBreadCrumbs. A new overload is cleaner than reinterpreting an existing parameter. It also keeps every current call compiling and behaving as before: with -1, getQueryParameter is not even reached and the data query is built from the same sids string.

The count query needs attention too. Right now it calls getSidString(struggling) a second time to rebuild the condition. That already has a small weakness: it is a second session lookup, and it can in principle disagree with the first one. Once a filter exists, it would also be plainly wrong, because the rebuilt chain would not carry the page-instance test. The total would then count every page instance while the page shows only one. I make the count reuse the exact sids string the data query used. The total then always describes the rows the page is drawn from, which is the promise the session method's comment already makes for its own count.

Caching is the next concern. The cache check in getActiveFeedbackDetails compares only limit and offset. Without a filter that was enough, because every call with the same paging produced the same rows for a given struggling value, at least as far as this method is concerned. With a filter, a page cached for page instance 3 could be handed back to a request for page instance 5, or for the unfiltered list. I add the page-instance comparison used by the other methods, nvBreadCrumbs.getPageInstance() == pageInstance.

I considered skipping that comparison when pageInstance is -1, to leave the old path exactly alone. That would let a filtered result leak into a later unfiltered request with the same paging, which is precisely what the task rules out. So the comparison is always made. The breadcrumbs probably carry -1 whenever the screen is unfiltered, as with the other feedback lookups. If a caller's breadcrumbs hold some other page instance while it asks for the full list, it now re-runs the query instead of possibly reusing a filtered page. That costs a query but never returns wrong rows. The struggling value is still not part of the key, and I leave that alone because it is outside this task. I update the cache comment so it states the new rule.

The empty case is unchanged. If getSidString returns an empty string, no query runs and obj stays {null, null}, which is then cached and returned. The page-instance handling sits inside the non-empty branch, so it never turns an empty fragment into "() and pageinstance = 3". That would be invalid SQL and would land in the SQLException path. I note in the comment that the filter only applies when sessions match.

A worked example under the present lines: struggling sessions 10 and 12 with limit 20 and offset 0. The data query carries " sid = 10 or sid = 12", and the count comes from a freshly rebuilt, presumably identical chain. There is no way to restrict the result to page instance 3. Under the new lines the four-argument call behaves the same way, except that the count reuses the first chain instead of looking it up again. The five-argument call with pageInstance 3 sends "( sid = 10 or sid = 12) and pageinstance = 3" to both queries, so obj[0] counts only page-instance-3 feedback and obj[1] lists only those rows.

Values below -1 are not meaningful page instances. They reach getQueryParameter and produce a condition such as "pageinstance = -2", which matches nothing. That yields a count of zero and an empty list rather than an error, the same way the session method already treats such input. Adding validation there would be a separate change.

Limit and offset are still bound as parameters. The pageInstance is an int and is concatenated into the text in the same way that getActiveFeedbackDetailsForSession already does it, so there is no new quoting concern. Errors still return the unfinished array without caching it, and success still caches it, because I do not touch the catch or finally blocks.

I also extend the javadoc of getQueryParameter to say that callers with an or chain group it before calling. That records the precedence trap for the next person who reaches for the helper.

A test should pin down several things. The four-argument overload must produce the same query text as before. A filtered call must group the chain and append the page-instance test to both the data query and the count query. A cached result must not be returned when the breadcrumbs carry a different page instance. The empty-session case must still return {null, null} for a filtered call.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Returns the feedback count and the feedback list ordered by descending timestamp
+     * Returns the feedback count and the feedback list ordered by descending timestamp, covering
+     * every page instance of the matching sessions
      * @param struggling
      * @param limit
      * @param offset
@@ -167,21 +168,43 @@
      * @return
      */
     public Object[] getActiveFeedbackDetails(String struggling, int limit, int offset, NVBreadCrumbs nvBreadCrumbs) {
+        return getActiveFeedbackDetails(struggling, limit, offset, -1, nvBreadCrumbs);
+    }
+
+    /**
+     * Returns the feedback count and the feedback list ordered by descending timestamp, limited to
+     * one page instance of the matching sessions. A pageInstance of -1 keeps every page instance,
+     * as the overload without it does.
+     * @param struggling
+     * @param limit
+     * @param offset
+     * @param pageInstance
+     * @param nvBreadCrumbs
+     * @return
+     */
+    public Object[] getActiveFeedbackDetails(String struggling, int limit, int offset, int pageInstance, NVBreadCrumbs nvBreadCrumbs) {
         Log.debugLog(className, "getActiveFeedbackDetails", "", "", "Method start");
         Object[] obj = new Object[2];
 
         // Returns the cached result when one exists and the cached limit and offset match as
-        // strings, so limit 22 is compared against "22". The struggling value is not part of this
-        // comparison.
-        if (nvBreadCrumbs.getNvResult() !=null && nvBreadCrumbs.getLimit().trim().equals((limit + "").trim()) && nvBreadCrumbs.getOffset().trim().equals((offset + "").trim()) )
+        // strings, so limit 22 is compared against "22", and when the cached page instance equals
+        // pageInstance, so a page filtered for one page instance is never served for another or
+        // for the unfiltered list. The struggling value is not part of this comparison.
+        if (nvBreadCrumbs.getNvResult() !=null && nvBreadCrumbs.getLimit().trim().equals((limit + "").trim()) && nvBreadCrumbs.getOffset().trim().equals((offset + "").trim()) && nvBreadCrumbs.getPageInstance() == pageInstance)
             return nvBreadCrumbs.getNvResult();
 
         try {
             // With no matching sessions no query runs, and obj stays {null, null}; that array is
-            // then cached and returned.
+            // then cached and returned. The page instance filter only applies when sessions match.
             String sids=getSidString(struggling);
 
             if (!sids.equals("")) {
+                // The or chain is grouped before the page instance test is appended, so ids 10 and
+                // 12 with pageInstance 3 give "( sid = 10 or sid = 12) and pageinstance = 3".
+                // pageInstance -1 leaves the chain untouched.
+                if (pageInstance != -1)
+                    sids = getQueryParameter("(" + sids + ")", pageInstance);
+
                 con = DBConnectionManager.getConnection();
                 // Limit and offset are bound as parameters, while the sid condition is already
                 // inlined in the query text.
@@ -196,9 +219,9 @@
                 Log.debugLog(className, "getActiveFeedbackDetails", "", "", "Execute duration of data Query in millis: " + diff);
                 ArrayList<NVFeedbackDTO> feedbackList = convertFeedbackRSToCollection(rs);
 
-                // Counts all matching rows without limit or offset, rebuilding the sid condition
-                // through getSidString.
-                pstmtCount = con.prepareStatement(createCountQuery("select count(*) from nvfeedbacktable",getSidString(struggling)));
+                // Counts all matching rows without limit or offset, reusing the condition of the
+                // data query so the total honours the page instance filter too.
+                pstmtCount = con.prepareStatement(createCountQuery("select count(*) from nvfeedbacktable",sids));
                 long start2 = System.currentTimeMillis();
                 rsCount = pstmtCount.executeQuery();
                 long diff2 = System.currentTimeMillis() - start2;
@@ -226,7 +249,8 @@
 
     /**
      * Appends a pageinstance condition unless pageInstance is -1; with 3, the result is query + "
-     * and pageinstance = 3".
+     * and pageinstance = 3". Callers holding an or chain group it in parentheses first, because
+     * and binds tighter than or.
      */
     private String getQueryParameter(String query,int pageInstance){
         if (pageInstance == -1) {
